TimestampAdjuster gives no insight into what it is doing. When the offset is fixed, nothing records which reference and first timestamp produced it. Timestamps that run backwards pass silently. In the mode that waits for a shared reference, calling adjustTimestamp before this thread has supplied a value fails with a bare NullPointerException. Each of these should be visible and easy to diagnose.

The offset is computed once, inside the `!isInitialized()` branch of adjustTimestamp, as `reference - timestamp`. After that, every result depends on that single number, but nothing records how it was derived. If a stream starts with an odd first sample, every later timestamp is shifted, and the only way to find the cause is a debugger. adjustTimestamp also overwrites lastTimestamp on every call without comparing the new value to the previous one. A sample that lands earlier than the last one, for example after a wrong wraparound guess in adjustUsNearest or adjustUsForward, goes unnoticed.

The sharp edge is the reference value 9223372036854775806L. In that mode adjustTimestamp reads `(Long) threadLocalTimestamp.get()`. If the current thread never called awaitTimestamp with canInitialize set, get() returns null and the unboxing throws a NullPointerException with no message. It points at a cast, not at the missing call. I want that case to fail with an IllegalStateException that says which call is missing. The exception type changes, but the old one was an accident of unboxing and not a contract. Any caller catching it was catching a bug.

For the logging itself I use java.util.logging, held in a static Logger for the class. It is in the standard library, and the file imports nothing else I could reuse. Everything is logged at FINE behind isLoggable checks, so the per-sample path in adjustTimestamp does not build strings unless someone has turned the level on. I considered logging inside the two 90 kHz entry points where the wrap is chosen. Both of them funnel into adjustTimestamp, though, so a backwards check there covers both and also covers direct callers. A third, small hook goes in awaitTimestamp: a thread about to block reports that it is waiting, which makes a stuck reader easy to spot.

Consider reference 1000000 and a first timestamp of 400. Today the offset silently becomes 999600. With the change, the same call returns 1000000 and also logs "Initialized timestamp offset 999600 (reference 1000000, first timestamp 400)". If lastTimestamp is 5000 and the next call passes 4000, today it returns 4000 plus the offset and nothing else happens. Now it returns the same value and logs "Timestamp 4000 precedes last timestamp 5000 by 1000". The unset marker -9223372036854775807L for lastTimestamp is excluded from the comparison, so the first sample never triggers it. Passthrough of the unset marker still returns before any of this runs.

Return values, the unset marker and the wait loop all stay exactly as they are. A test should pin three things. The null thread-local case now raises IllegalStateException. A backwards timestamp still returns `timestamp + timestampOffset` unchanged. With the Long.MAX_VALUE reference, no initialization message appears, because the offset is already zero and the branch is never taken.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Maps sample timestamps onto a common timeline, handling wraparound of 33-bit 90 kHz timestamps. */
 public final class TimestampAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(TimestampAdjuster.class.getName());
     public long referenceTimestamp;
     public long timestampOffset;
     public long lastTimestamp;
@@ -33,10 +36,24 @@
         if (!isInitialized()) {
             long reference = this.referenceTimestamp;
             if (reference == 9223372036854775806L) {
-                reference = (Long) threadLocalTimestamp.get();
+                Object pending = threadLocalTimestamp.get();
+                if (pending == null) {
+                    throw new IllegalStateException(
+                            "No reference timestamp for this thread; call awaitTimestamp with canInitialize set before adjusting");
+                }
+                reference = (Long) pending;
             }
             timestampOffset = reference - timestamp;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initialized timestamp offset " + timestampOffset + " (reference " + reference
+                        + ", first timestamp " + timestamp + ")");
+            }
             notifyAll();
+        }
+        long previous = this.lastTimestamp;
+        if (previous != -9223372036854775807L && timestamp < previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp " + timestamp + " precedes last timestamp " + previous + " by "
+                    + (previous - timestamp));
         }
         this.lastTimestamp = timestamp;
         return timestamp + timestampOffset;
@@ -112,6 +129,9 @@
         if (canInitialize) {
             threadLocalTimestamp.set(timestamp);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread " + Thread.currentThread().getName() + " waiting for timestamp offset");
+            }
             while (!isInitialized()) {
                 wait();
             }
